When a table is configured to run once per row of another table, values from one row leak into the next. A row that lacks a key is sent with the previous row's value, so requests and stored data can mix two entities. A gap in the row numbers also ends the run early, and a missing count table raises a stray null failure after the critical log.

Each run should see only the shared props and its own row. Every row present should run, in row-number order, entries that are not rows should be logged and skipped, and a missing count table should only be logged.

The per-row path in invoke builds one Properties object, toBeSend, and uses it for everything. It first receives the ROW_0 of every nested table other than the execution-count one. Then, for each i below loop, the current row is put on top of it and the same object goes to hitAndStoreData. Nothing clears it between rows, so the second hit starts from whatever the first one left behind.

That is harmless only while every row carries the same keys. Take an execution-count table whose ROW_0 is networkId=N1, serial=S1 and whose ROW_1 is networkId=N2, with no other tables loaded. Under the present lines the first hit gets N1 and S1, which is right. The second gets networkId=N2 together with serial=S1, a pair that exists in neither row. Nothing fails at that point; the request is simply built from the wrong inputs.

The leak can do more than spoil a request. The same props object travels on with the hit, and the database operation probably takes the value for its delete criterion from it. If so, a row without that key would delete the data the previous row has just stored. I treat that as a reason to fix the source of the props, not as something to patch further down.

There is a second weakness in the same loop. The bound is the size of the execution-count table, while the rows are fetched by name as ROW_ plus the index. The two agree only when the rows are numbered from zero without gaps and the table holds nothing else. With ROW_0 and ROW_2, loop is 2, the lookup of ROW_1 returns null, putAll throws, and the catch around the method prints the trace. ROW_2 never runs, although its data is there.

A third case sits just above. When the configured table is absent from non-empty props, the code writes a clear critical message and then calls size() on the null lookup anyway. The table does not run, which is a sensible result, but it is reached by way of a null pointer failure whose trace adds nothing to the message. I want the same result stated openly: log, then return.

For the leak, the smallest change would be to clear toBeSend at the top of the loop, but that would lose the shared values too, so they would have to be put back each time. Removing the previous row's keys after each hit has a subtler fault: a key present both in the shared props and in the row would vanish instead of going back to its shared value. Starting every hit from a new Properties, filled with the shared props and then with the row, avoids both problems and keeps the row's values winning on overlap, as they do now.

A separate object per hit also covers the other direction. hitAndStoreData hands the props it receives to other code, and some of that may write into them. Today such a write would show up in every later row; with a new object it ends with the hit. The copy is shallow, so a mutable value nested inside a row would still be shared, but the rows look like flat key and value sets, so I don't think a deep copy is justified.

For the row order I considered keeping the counter and skipping the nulls. That still stops at the size of the table, so with ROW_0 and ROW_2 the loop would end before index 2. Walking the entries and collecting the rows into a TreeMap keyed by the number after the prefix finds them all, whatever the gaps. The numeric key matters: sorted as strings, ROW_10 would come before ROW_2, whereas the present counter runs them in numeric order, and that order has to stay.

Entries that are not rows need a decision. With ROW_0, ROW_1 and one more key of another name, loop is 3 today, both rows run, and the third lookup then throws. I log such an entry at the critical level and go on, and I do the same for a ROW_ key whose value is not a Properties. The log names the entry and the table config but not the value, which is enough to find a bad configuration. The pattern accepts at most nine digits, so the conversion to an Integer cannot overflow.

Several outcomes must not move. An execution count of "1" makes one hit with the shared props. A count table that is present but empty also makes one hit, and so does a configured count when no props are loaded at all. The runPerRow flag holds the exact condition the old if used, and the empty-table check stays beside it. Once the early return has been passed, the lookup cannot be null when runPerRow is true, so isEmpty() is safe there.

I move the collection of the shared props into a method of its own, mainly so that invoke reads as three steps: check the count table, gather the shared props, run. It walks the same entry set, leaves out the same table and takes ROW_0 from each of the others, so when two tables carry the same key the iteration order still decides, exactly as the comment says. Making that choice predictable would be a different change with its own risks, and I leave it alone.

Going back to the first example, the new lines give the first hit networkId=N1 and serial=S1, and the second only networkId=N2. If another loaded table has serial=S9 in its ROW_0, the second hit gets S9, the shared value, where today it still gets S1. With ROW_0 and ROW_2 there are now two hits, in that order, instead of one hit and a stack trace.

The visible consequence is that a configuration which quietly relied on a value carried over from an earlier row will now find it missing. I think that reliance is an error in the configuration, since the result depends on which row happens to come first, but device models with uneven rows still have to be checked. The discovery and data collection handlers reach this code through startAPIs, whose signature does not change. The rediscovery handler and the existing discovery test also call hitAndStoreData directly with props of their own, and those calls are unaffected.

A test can subclass the hitter, override hitAndStoreData to record the props it receives, and call invoke. It should pin down uneven rows with and without a shared value for the missing key, a gap in the numbering, more than ten rows to prove numeric order, and a stray entry among the rows. It should also assert no hits when the count table is missing from non-empty props, and exactly one for a count of "1", for an empty count table and for empty props. Checking that the recorded objects are distinct instances guards the isolation itself, and having the override write a key into its props shows that nothing travels to the next row.

@@ -1,6 +1,7 @@
 /*
  * Drives REST API collection for a device model by walking a tree of table configs. For each table
- * it sends that table's APIs either once or once per row of a chosen props table. It then routes
+ * it sends that table's APIs either once or once per row of a chosen props table; a per-row run
+ * sees the props shared by all rows and its own row, never those of another row. It then routes
  * the parsed response rows by the table's operation. Props flow downward through the
  * DeviceConfig's additional props: a table that stores additional props after its APIs run makes
  * them visible to tables reached later, because startAPIs runs a table before recursing into its
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class RestAPIHitter {
 
@@ -55,6 +57,14 @@
 	 * BULKSTATUSPOLL rows.
 	 */
 	private static AvailStatusUpdater util = null;
+	/**
+	 * Rows of a nested props table are stored under this prefix followed by the row number.
+	 */
+	private static final String ROW_KEY_PREFIX = "ROW_";
+	/**
+	 * Limited to nine digits so that the row number always fits an Integer.
+	 */
+	private static final String ROW_KEY_PATTERN = ROW_KEY_PREFIX + "\\d{1,9}";
 
 	static {
 
@@ -96,44 +106,33 @@
 			}
 
 			// Example: with execution count "IFS" and previousProps holding IFS -> {ROW_0, ROW_1,
-			// ROW_2}, loop becomes 3. If the key is absent, the critical log is written and the
-			// size() call on the null lookup throws, so the outer catch ends this table's run.
-			int loop = 1;
-			if( !apiCount.equals("1") && !previousProps.isEmpty() )  {
-				if(!previousProps.containsKey(apiCount))
-					RESTAPILogger.critical(MessageFormat.format("Execution count is configured for TableConfig {0} and DeviceModel {1} , but the required is not present in the loaded props ", tableConfig.getName() , config.getModelName() ));
-				loop = ((Properties)previousProps.get(apiCount)).size();
+			// ROW_2}, the table runs three times. If the key is absent, the critical log is
+			// written and the table does not run. With no props loaded at all it runs once.
+			boolean runPerRow = !apiCount.equals("1") && !previousProps.isEmpty();
+			if( runPerRow && !previousProps.containsKey(apiCount) )  {
+				RESTAPILogger.critical(MessageFormat.format("Execution count is configured for TableConfig {0} and DeviceModel {1} , but the required is not present in the loaded props ", tableConfig.getName() , config.getModelName() ));
+				return;
 			}
 
 			// Seed props: the ROW_0 of every nested Properties table other than the
 			// execution-count one, merged into one flat set. Where keys overlap, iteration order
 			// decides which value wins.
-			Properties toBeSend = new Properties();
-			Iterator itr1 = previousProps.entrySet().iterator();
-			while(itr1.hasNext()) {
-
-				Map.Entry<String,Object> tableProps = (Map.Entry<String, Object>) itr1.next();
-				if(!tableProps.getKey().equals(apiCount)  && ((tableProps.getValue()  instanceof Properties))) {
-					Properties tableProp = (Properties)  tableProps.getValue();
-					if(!tableProp.isEmpty() && tableProp.containsKey("ROW_0")) {
-
-						toBeSend.putAll((Properties)tableProp.get("ROW_0"));
-					}
-				}
-			}
+			Properties toBeSend = collectSeedProps(previousProps, apiCount);
 			Properties itrProps =(Properties)previousProps.get(apiCount);
 			// A single hit is made when no per-row iteration applies; otherwise there is one hit
-			// per row, ROW_0 to ROW_(loop-1).
-			if( apiCount.equals("1") || itrProps == null || itrProps.isEmpty() ) {
+			// per row present, in the order of the row numbers.
+			if( !runPerRow || itrProps.isEmpty() ) {
 
 				hitAndStoreData(config, tableConfig,builder ,toBeSend);
 			}else {
 
-				// toBeSend is reused across rows, so each row's keys overwrite earlier values, but
-				// keys found only in an earlier row remain for later hits.
-				for(int i = 0 ; i <  loop ; i++) {
-					toBeSend.putAll((Properties) itrProps.get("ROW_"+i));
-					hitAndStoreData(config, tableConfig,builder,toBeSend);
+				// Every hit gets its own object: the seed props with the row's keys on top. Neither
+				// another row's keys nor changes made during an earlier hit can reach it.
+				for(Properties currentRow : collectRows(itrProps, tableConfig).values()) {
+					Properties rowProps = new Properties();
+					rowProps.putAll(toBeSend);
+					rowProps.putAll(currentRow);
+					hitAndStoreData(config, tableConfig,builder,rowProps);
 				}
 			}
 		}catch(Exception e){
@@ -141,6 +140,45 @@
 		}
 	}
 
+
+	/**
+	 * Merges the first row of every nested table except the execution-count one into a new flat
+	 * set. Tables without a first row, and values that are not tables, add nothing.
+	 */
+	private Properties collectSeedProps(Properties previousProps, String apiCount) {
+
+		Properties seedProps = new Properties();
+		for(Map.Entry<Object, Object> tableProps : previousProps.entrySet()) {
+
+			if(apiCount.equals(tableProps.getKey()) || !(tableProps.getValue() instanceof Properties)) {
+				continue;
+			}
+			Properties firstRow = (Properties) ((Properties) tableProps.getValue()).get(ROW_KEY_PREFIX + 0);
+			if(firstRow != null) {
+				seedProps.putAll(firstRow);
+			}
+		}
+		return seedProps;
+	}
+
+	/**
+	 * Returns the rows of the execution-count table sorted by row number, so ROW_10 follows ROW_9
+	 * and gaps in the numbering do no harm. Entries that are not rows are logged and skipped.
+	 */
+	private TreeMap<Integer, Properties> collectRows(Properties itrProps, TableConfig tableConfig) {
+
+		TreeMap<Integer, Properties> rows = new TreeMap<>();
+		for(Map.Entry<Object, Object> entry : itrProps.entrySet()) {
+
+			String rowKey = String.valueOf(entry.getKey());
+			if(!rowKey.matches(ROW_KEY_PATTERN) || !(entry.getValue() instanceof Properties)) {
+				RESTAPILogger.critical(MessageFormat.format("Entry {0} in the execution count props of TableConfig {1} is not a row, so skipping it ", rowKey, tableConfig.getName()));
+				continue;
+			}
+			rows.put(Integer.valueOf(rowKey.substring(ROW_KEY_PREFIX.length())), (Properties) entry.getValue());
+		}
+		return rows;
+	}
 
 	public void hitAndStoreData(DeviceConfig config, TableConfig moConfig,RESTAPIInstanceBuilder builder, Properties additionalProps){
 
